Some requests to playCustomSoundEffect never get an answer, or get a wrong one. If the file exists but the pool cannot open it, the caller waits forever. The same happens when the player is torn down while a sound is still loading. If the sample loads but playback does not start, the caller is told it succeeded. Every request should get exactly one reply, and success should mean the sound started. A directory should be rejected immediately as a bad path. Samples that end in failure should not stay loaded, since the caller never receives their id.

The custom sound path answers its caller later: it asks the pool to load, stores the context in pendingLoads under the sample id, and relies on the load listener to reply. That holds only if a listener call always follows and if the listener reports what really happened. Neither is guaranteed in the present lines, and the gaps all sit where the file or the moment is unusual.

The clearest gap is the return value of load. SoundPool hands back 0 when it cannot open the file, and no completion callback follows for it. Today that 0 goes straight into pendingLoads as if it were a real sample id. The context sits there with nobody coming to collect it, so the caller gets neither success nor error.

Take a path to a file that exists but that the app has no right to read. Under the present lines load gives 0, the map holds 0 mapped to the context, and nothing more happens. A second such request overwrites the entry under 0, so the first context is gone even from the map. With the new lines each of the two requests gets its own error, "Failed to load sound: file cannot be opened", and the map keeps no entry for 0.

The second gap is in the listener. When status is 0 it calls play, ignores the result, and reports success with the sample id. But play returns a stream id, and 0 means nothing started. Suppose sample 3 loads with status 0 and play returns 0: today the caller receives soundId 3 and believes a sound is playing. I want that to become an error, "Failed to play sound". A caller that got the id in that case notices the difference, and that is intended, because the command promises to play and not merely to load.

Once a failure is reported there, the sample needs an owner. The id reaches the caller only through the success response, and without it the caller has no means of asking for an unload. So the listener has to unload the sample itself before it reports a playback failure. The same reasoning covers a non-zero status: that id is never handed out either, so I unload it as well. The message for that case, with the status number at the end, stays as it is.

The third gap is teardown. onDestroy releases the pool and clears pendingLoads, and its own comment admits that the waiting contexts never hear back. I prefer to copy those contexts out, empty the map in the same locked section, and then send each one an error. Because the listener also takes its entry out under that lock, a given context belongs either to the listener or to onDestroy, so it cannot be answered twice.

I send those replies at the end of onDestroy, after both players are released and their fields are null. If a reply throws, the native resources are already freed. If a reply makes the caller issue another request straight away, that request works on a fresh state and not on a pool that is half gone, and the loop runs over a separate list, so a new entry in pendingLoads cannot disturb it. One thing still has to be checked: that a context accepts a reply while its page is going away. It probably does, since late replies are normal on an asynchronous bridge.

The lock deserves the same care in the request path. Load must stay inside the synchronized block, for the reason its comment already gives: the listener has to wait until the context is stored. The error for a 0 result does not need the lock, and calling into a context while holding it would invite trouble. So I keep the id in a local variable, store the context only when the id is not 0, and reply after leaving the block.

A directory is a smaller case of the same kind. It passes the existence check, so it travels on to the pool although no sound can come out of it. Depending on how the platform treats the open, the caller then gets a vague load failure or, if load gives 0, nothing at all. For a path such as a folder named sounds, the new check replies with code 400 and "filePath is not a file" before any pool is built. I give it ErrorInfo(2, 1) and leave the pair (2, 2) to the message about a path that does not exist.

I considered a timeout that would fail any request left waiting too long. It would cover the load and teardown cases with one mechanism, but it would make the caller wait for an outcome that is known at once, and it could fail a large file that is merely slow. Checking return values the platform already supplies is simpler and exact. For the error itself I reuse ErrorInfo(1, 20003), which the listener sends today for a failed load, through one small private helper. Callers that branch on that pair then treat all these outcomes as a custom sound that did not play, and the message tells them apart.

The normal path is unchanged. If load returns 5, the listener receives 5 with status 0, and play returns a non-zero stream, the caller still gets soundId 5, with the same volume, priority, loop and rate arguments. The class is registered under the key sound by its name, so neither that name nor the way it is constructed may move, and nothing here touches them.

Tests should use a fake pool and count replies per context. Worth pinning down are two refused loads in a row giving two errors, a loaded sample whose play returns 0 giving one error and one unload, and a non-zero status giving the existing message plus an unload. One more should start two loads, call onDestroy, fire the listener late for both ids, and expect exactly one error each. The directory case should show that no pool is created.

@@ -3,8 +3,9 @@
  * built SoundPool, playing a system tone through a lazily built ToneGenerator, and unloading a
  * loaded sample. Custom playback is asynchronous: each load's sample id is mapped to the caller's
  * context in pendingLoads, and the load-complete listener removes that entry and then either plays
- * the sample and reports its id, or reports the failure status. onDestroy releases both players
- * and drops pending contexts, so later calls build them again.
+ * the sample and reports its id, or unloads it and reports the failure. A file that load refuses
+ * is reported at once. onDestroy releases both players, so later calls build them again, and
+ * reports a failure to every context that is still waiting.
  */
 package com.meituan.msi.api.audio;
 
@@ -22,7 +23,9 @@
 import com.meituan.msi.lifecycle.BaseOrderTask;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SoundApi implements IMsiApi, BaseOrderTask {
@@ -62,6 +65,11 @@
         final File file = new File(filePath);
         if (!file.exists()) {
             context.onError(400, "filePath is not exists", new ErrorInfo(2, 2));
+            return;
+        }
+        // A directory exists too, but no sound can be loaded from it.
+        if (!file.isFile()) {
+            context.onError(400, "filePath is not a file", new ErrorInfo(2, 1));
             return;
         }
 
@@ -93,27 +101,50 @@
                 if (pending == null) {
                     return;
                 }
-                if (status == 0) {
-                    // 加载成功，播放音效
-                    soundPool.play(sampleId, 1.0f, 1.0f, 0, 0, 1.0f);
-                    SoundEffectResponse result = new SoundEffectResponse();
-                    // The sample id is what releaseCustomSoundEffect later takes to unload this
-                    // sound.
-                    result.soundId = sampleId;
-                    pending.onSuccess(result);
-                } else {
+                if (status != 0) {
                     // 加载失败
-                    pending.onError("Failed to load sound with error code: " + status, new ErrorInfo(1, 20003));
-                }
+                    // The caller never learns the id of a failed sample, so it is unloaded here.
+                    soundPool.unload(sampleId);
+                    failCustomSound(pending, "Failed to load sound with error code: " + status);
+                    return;
+                }
+                // 加载成功，播放音效
+                int streamId = soundPool.play(sampleId, 1.0f, 1.0f, 0, 0, 1.0f);
+                if (streamId == 0) {
+                    // 0 means that no stream was started, so nothing is heard.
+                    soundPool.unload(sampleId);
+                    failCustomSound(pending, "Failed to play sound");
+                    return;
+                }
+                SoundEffectResponse result = new SoundEffectResponse();
+                // The sample id is what releaseCustomSoundEffect later takes to unload this
+                // sound.
+                result.soundId = sampleId;
+                pending.onSuccess(result);
             }
         });
 
         // 加载自定义音效
+        int sampleId;
         synchronized (pendingLoads) {
             // Calling load while holding the lock makes the listener's remove wait until the
             // context is stored, even if loading finishes at once.
-            pendingLoads.put(soundPool.load(filePath, 1), context);
-        }
+            sampleId = soundPool.load(filePath, 1);
+            if (sampleId != 0) {
+                pendingLoads.put(sampleId, context);
+            }
+        }
+        if (sampleId == 0) {
+            // The pool could not open the file and will not call the listener for it.
+            failCustomSound(context, "Failed to load sound: file cannot be opened");
+        }
+    }
+
+    /**
+     * Reports that a custom sound did not play. Call it without holding the pendingLoads lock.
+     */
+    private void failCustomSound(MsiContext context, String message) {
+        context.onError(message, new ErrorInfo(1, 20003));
     }
 
     @MsiApiMethod(name = "playSystemSoundEffect", request = SystemSoundEffectParam.class)
@@ -159,12 +190,15 @@
 
     @Override
     public void onDestroy() {
+        List<MsiContext> unanswered = new ArrayList<>();
         // 释放音效资源
         if (soundPool != null) {
             soundPool.release();
             soundPool = null;
             synchronized (pendingLoads) {
-                // Contexts still waiting for a load never receive a callback once cleared.
+                // Taken out under the lock, a context is answered either by the listener or
+                // below, never by both.
+                unanswered.addAll(pendingLoads.values());
                 pendingLoads.clear();
             }
         }
@@ -172,5 +206,9 @@
             toneGenerator.release();
             toneGenerator = null;
         }
+        // Replies go out last, when both players are already released.
+        for (MsiContext context : unanswered) {
+            failCustomSound(context, "Sound was released before it finished loading");
+        }
     }
 }
